The range-on-map info button always reappears when a range calculation finishes. A host screen has no way to opt out, for example where there is no room for the info button. The layer should let the host turn the info button off entirely and back on, while today's behaviour stays the default.

Today `onRomFinished` unconditionally calls `setViewVisibility(rangeOnMapInfoButton, true)`. That is the one place in this layer that brings the info button back after it has been hidden. Every `onRomFinished` callback from the presenter therefore re-shows it, and nothing outside the presenter's own callback flow can keep it away. A caller could hide it once, but the next `onRomFinished` would undo that.

The right fix is a per-layer switch, on by default, that `onRomFinished` consults before showing the button, plus a public setter for the host. I prefer this to having the host simply hide the view, because that loses the race against the callback. I also prefer it to routing the choice through `AppPreferences`. That would add a stored setting for what is really a screen-layout decision, and the preferences class lives elsewhere, so I would only be guessing at its API. The switch lives in a plain field next to the button fields.

Disabling should take effect at once, so the setter hides the info button immediately. Enabling does not force the button visible. It only lets the next `onRomFinished` show it again, which matches the existing comment that `onRomFinished` is what shows the button. The setter may be called before `initViews` has bound the buttons. `updateButtonVisibility` already treats an unbound button as possible, so the setter also skips the visibility call when `rangeOnMapInfoButton` is still null. The flag is still recorded and applies to later callbacks. `onRomStarted`, `showDisabledIcon` and the switch-off path in `setButtonBackground` only ever hide the button, so they need no change. A test should pin down three things: `onRomFinished` with the flag disabled leaves the info button hidden; disabling hides a currently visible button; re-enabling followed by `onRomFinished` shows it.

For example, with the default flag of true, a started-then-finished range calculation hides and then shows the info button, exactly as now. After `setRomInfoButtonEnabled(false)`, the same sequence hides the button in `onRomStarted`, and `onRomFinished` leaves it hidden. Previously it would have become visible.

@@ -38,6 +38,11 @@
     ImageButton rangeOnMapButton;
 
     ImageButton rangeOnMapInfoButton;
+
+    /**
+     * When false, onRomFinished leaves the info button hidden. On by default.
+     */
+    private boolean romInfoButtonEnabled = true;
 
     public ToggleLayerRight(Context context) {
         super(context);
@@ -133,7 +138,20 @@
 
     @Override
     public void onRomFinished() {
-        setViewVisibility(rangeOnMapInfoButton, true);
+        if (romInfoButtonEnabled) {
+            setViewVisibility(rangeOnMapInfoButton, true);
+        }
+    }
+
+    /**
+     * Lets the host screen turn the range info button off. Disabling hides it at once; enabling
+     * leaves it hidden until the next onRomFinished shows it.
+     */
+    public void setRomInfoButtonEnabled(boolean enabled) {
+        romInfoButtonEnabled = enabled;
+        if (!enabled && rangeOnMapInfoButton != null) {
+            setViewVisibility(rangeOnMapInfoButton, false);
+        }
     }
     @Override
     protected void initViews() {
